The queue test only covers failures that come back as an HTTP status, like the 404 for b.bin. Nothing checks that the DownloadManager queue keeps going when a download fails before any response exists, such as a certificate refused during the TLS handshake. The manager's listener is also never checked for the thread it runs on, although the Downloader's own callbacks are held to the main thread.

Please add coverage for both. A refused HTTPS file in the queue should be reported as a failure, and the files queued after it should still download intact. Every manager callback should arrive on the main thread.

The queue test sends four files through `DownloadManager.getInstance()` and checks these things:
- the order of the "name=status" strings;
- the bytes of a.bin and c.txt on disk;
- that at least one progress value arrived;
- the exact list of paths the HTTP server saw.

The only failure in that queue is b.bin, which the server answers with 404. The Downloader then has a response in hand and can report `false` from a status code. The queue moving on to c.txt after that says nothing about a failure that surfaces as an exception thrown from inside the connection.

The self-signed certificate test does produce that kind of failure. It does so on a Downloader started alone on `AsyncTask.THREAD_POOL_EXECUTOR`, with the manager out of the picture. So the one path where the transfer dies in the handshake never passes through the queue. If the manager advances only when its task reports through the normal result path, an exception-shaped failure could leave the queue stuck. No test would notice.

The second gap is the thread of the manager's own callbacks. `lancer` records `horsDuFilPrincipal` from `onDownloadStatChange` and `onDownloadError`, and the cancel test asserts it stays false. The anonymous `DownloadManagerListener` in the queue test only appends to two synchronized lists. It never looks at `Looper.myLooper()`.

The manager probably relays what its Downloader reports, so its callbacks would land on the main thread as well. Nothing pins that down, and a listener in an activity would care about it.

I want one new test that mixes the two kinds of failure. It queues secret.txt from a server presenting the self-signed certificate, then c.txt from a plain HTTP server. It expects the results, in order, to be "secret.txt=false" and then "c.txt=true". It also expects c.txt to hold exactly "c", and secret.txt to have length 0. `File.length()` of a missing file is 0, which is why the existing certificate test uses it as well.

Both servers share `contenus` and `requetes`, because `servir` takes both as arguments. So the test can also assert that `requetes` equals the single-element list "/c.txt". That shows the refused server's handler was never reached, while the HTTP server got exactly one request. It is the same evidence the certificate test already relies on, now inside the queue.

Two servers need two fields. `serveur` is stopped in `arreter`, and that method's comment says stopping there frees the port even after a failed assertion. I add a second `HttpServer` field next to `serveur` and stop it the same way when it is non-null. Reusing a local variable would leak the listening socket whenever an assertion fails before the end of the test.

The self-signed server is built over about ten lines inside `unCertificatAutoSigneEstRefuse`:
- loading the PKCS12 keystore from the test resources with the password;
- the `KeyManagerFactory` and the TLS `SSLContext`;
- the `HttpsServer` with its configurator.

I move that into a private helper that returns the served server, so both tests build the server the same way. The comment about the client rejecting the certificate during the handshake moves with it.

The certificate test keeps every assertion it has: the latch reaching zero, the empty file, and the empty `requetes`. It also keeps `contenus.put("/secret.txt", ...)` before the server is started, as before. The map is shared by reference anyway, so the order would not matter.

I could have copied the TLS setup into the new test instead. Two copies of keystore loading, with a password literal in each, would drift apart the moment one changes.

The alternative of using a Downloader with `lancer` for the new case does not work. The point is the manager's queue, and `lancer` deliberately bypasses the manager.

The listener needs the same treatment. The queue test defines an anonymous `DownloadManagerListener` inline, and the new test needs an identical one. I move it into a helper that takes the two lists and installs the listener on the singleton. Each callback now also ORs `Looper.myLooper() != Looper.getMainLooper()` into `horsDuFilPrincipal`, exactly as `lancer` does.

The queue test then asserts `assertFalse(horsDuFilPrincipal)` right after its progress check, and the new test ends with the same assertion. The field is an instance field, so each test method starts from a fresh instance with the flag false.

The listener stays installed on the singleton between tests. Each queue test calls the helper with its own lists, so results from an earlier test cannot leak into the new lists.

There is one subtlety in the ordering check. Because `requetes` is shared, it would catch a mistake in the opposite direction too. If the queue ever retried secret.txt over plain HTTP, or the HTTPS handler somehow ran, the list would not be exactly "/c.txt".

I use `Collections.singletonList`, since `Collections` is already imported. No new imports are needed. `KeyStore`, `KeyManagerFactory`, `SSLContext`, `HttpsServer` and `HttpsConfigurator` are all still used, now in the helper.

Consider the queue "secret.txt over https, then c.txt over http".
- Under the present lines, no test builds this queue. A manager that stalls after an exception-shaped failure would pass everything.
- Under the new lines, `attendre` waits for two results. It fails the test if they never arrive, for example if the queue hangs on secret.txt.
- It then requires the exact order `[secret.txt=false, c.txt=true]` and `requetes == [/c.txt]`.

For the existing four-file queue, the expected results stay `[a.bin=true, b.bin=false, c.txt=true, d.txt=true]` and the expected requests stay `[/a.bin, /b.bin, /c.txt]`. The only addition is that any callback seen off the main thread now fails it.

The header comment at the top of the class lists what the tests check, so it has to change. The queue test now checks the thread of the manager's callbacks as well. A new test checks that a refused HTTPS file does not stop the files queued after it. I update that paragraph to say both. Everything else it says about the Downloader tests remains true.

@@ -1,8 +1,11 @@
 /*
  * Exercises downloading against local HTTP and HTTPS servers on free ports. One test queues four
- * files through the DownloadManager singleton and checks four things: results arrive in queue
- * order, a 404 reports failure, a file already on disk counts as done without a request, and the
- * bytes land intact. The other tests start a Downloader directly on the thread pool and count its
+ * files through the DownloadManager singleton and checks five things: results arrive in queue
+ * order, a 404 reports failure, a file already on disk counts as done without a request, the
+ * bytes land intact, and every callback of the manager arrives on the main thread. Another puts a
+ * server with a self-signed certificate in the queue and checks that it is reported as a failure
+ * while the files queued after it still download. The other tests start a Downloader directly on
+ * the thread pool and count its
  * callbacks on latches. They check that cancelling mid-transfer deletes the partial file and
  * reports a single error on the main thread, and that a server with a self-signed certificate is
  * refused before any request reaches it.
@@ -62,6 +65,8 @@
      */
     private final List<String> requetes = Collections.synchronizedList(new ArrayList<>());
     private HttpServer serveur;
+    /** Second server, for tests that queue files from two origins at once */
+    private HttpServer autreServeur;
     /** Vrai dès qu'un rappel du Downloader arrive hors du fil principal */
     private volatile boolean horsDuFilPrincipal;
 
@@ -74,10 +79,33 @@
         if (serveur != null) {
             serveur.stop(0);
         }
+        if (autreServeur != null) {
+            autreServeur.stop(0);
+        }
     }
 
     private String adresse(HttpServer serveur, String protocole) {
         return protocole + "://127.0.0.1:" + serveur.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Installs a listener on the DownloadManager singleton that records each result as
+     * "name=status" and each progress percentage, and notes any callback off the main thread.
+     */
+    private void ecouter(List<String> resultats, List<Integer> progres) {
+        DownloadManager.getInstance().setListener(new DownloadManager.DownloadManagerListener() {
+            @Override
+            public void onFileDownloaded(boolean status, FileDownload fd) {
+                horsDuFilPrincipal |= Looper.myLooper() != Looper.getMainLooper();
+                resultats.add(fd.getFileName() + "=" + status);
+            }
+
+            @Override
+            public void onDownloadProgressChange(FileDownload fd, int percentage) {
+                horsDuFilPrincipal |= Looper.myLooper() != Looper.getMainLooper();
+                progres.add(percentage);
+            }
+        });
     }
 
     @Test
@@ -96,17 +124,7 @@
 
         List<String> resultats = Collections.synchronizedList(new ArrayList<>());
         List<Integer> progres = Collections.synchronizedList(new ArrayList<>());
-        DownloadManager.getInstance().setListener(new DownloadManager.DownloadManagerListener() {
-            @Override
-            public void onFileDownloaded(boolean status, FileDownload fd) {
-                resultats.add(fd.getFileName() + "=" + status);
-            }
-
-            @Override
-            public void onDownloadProgressChange(FileDownload fd, int percentage) {
-                progres.add(percentage);
-            }
-        });
+        ecouter(resultats, progres);
         // b.bin has no entry in contenus, so the server answers it with 404.
         for (String nom : new String[]{"a.bin", "b.bin", "c.txt", "d.txt"}) {
             DownloadManager.getInstance().download(new FileDownload(adresse(serveur, "http") + nom, dossier, nom), null);
@@ -117,6 +135,8 @@
         assertArrayEquals(gros, Files.readAllBytes(new File(dossier + "a.bin").toPath()));
         assertArrayEquals("c".getBytes(), Files.readAllBytes(new File(dossier + "c.txt").toPath()));
         assertFalse(progres.isEmpty());
+        // The manager's callbacks arrive on the main thread, like those of the Downloader.
+        assertFalse(horsDuFilPrincipal);
         // The order of paths seen by the server also pins that requests follow the order of the
         // queue.
         assertEquals(Arrays.asList("/a.bin", "/b.bin", "/c.txt"), requetes);
@@ -196,11 +216,12 @@
         assertFalse(horsDuFilPrincipal);
     }
 
-    @Test
-    public void unCertificatAutoSigneEstRefuse() throws Exception {
+    /**
+     * An HTTPS server on a free port serving contenus. It presents the key and certificate from
+     * autosigne.p12, and the client is expected to reject that certificate during the handshake.
+     */
+    private HttpServer serveurAutoSigne() throws Exception {
         char[] motDePasse = "autosigne".toCharArray();
-        // The server presents the key and certificate from autosigne.p12, and the client is
-        // expected to reject that certificate during the handshake.
         KeyStore cles = KeyStore.getInstance("PKCS12");
         cles.load(getClass().getResourceAsStream("/autosigne.p12"), motDePasse);
         KeyManagerFactory gestionnaire = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
@@ -209,8 +230,13 @@
         tls.init(gestionnaire.getKeyManagers(), null, null);
         HttpsServer https = HttpsServer.create(LOCAL, 0);
         https.setHttpsConfigurator(new HttpsConfigurator(tls));
+        return servir(https, contenus, requetes);
+    }
+
+    @Test
+    public void unCertificatAutoSigneEstRefuse() throws Exception {
         contenus.put("/secret.txt", "secret".getBytes());
-        serveur = servir(https, contenus, requetes);
+        serveur = serveurAutoSigne();
         CountDownLatch erreur = new CountDownLatch(1);
         lancer(adresse(serveur, "https") + "secret.txt", "secret.txt", new CountDownLatch(1), erreur);
 
@@ -221,4 +247,30 @@
         // handshake.
         assertTrue(requetes.isEmpty());
     }
+
+    @Test
+    public void laFileDAttenteContinueApresUnCertificatRefuse() throws Exception {
+        contenus.put("/secret.txt", "secret".getBytes());
+        contenus.put("/c.txt", "c".getBytes());
+        // Both servers share contenus and requetes, so requetes shows which of them was reached.
+        serveur = serveurAutoSigne();
+        autreServeur = servir(HttpServer.create(LOCAL, 0), contenus, requetes);
+        String dossier = temporaire.getRoot() + "/";
+
+        List<String> resultats = Collections.synchronizedList(new ArrayList<>());
+        List<Integer> progres = Collections.synchronizedList(new ArrayList<>());
+        ecouter(resultats, progres);
+        // secret.txt fails during the handshake, before any response exists, unlike the 404 of
+        // the other queue test; c.txt is queued behind it.
+        DownloadManager.getInstance().download(new FileDownload(adresse(serveur, "https") + "secret.txt", dossier, "secret.txt"), null);
+        DownloadManager.getInstance().download(new FileDownload(adresse(autreServeur, "http") + "c.txt", dossier, "c.txt"), null);
+
+        assertTrue(attendre(() -> resultats.size() == 2));
+        assertEquals(Arrays.asList("secret.txt=false", "c.txt=true"), resultats);
+        assertEquals(0, new File(dossier + "secret.txt").length());
+        assertArrayEquals("c".getBytes(), Files.readAllBytes(new File(dossier + "c.txt").toPath()));
+        // Only the plain HTTP server saw a request: the refused one never got past the handshake.
+        assertEquals(Collections.singletonList("/c.txt"), requetes);
+        assertFalse(horsDuFilPrincipal);
+    }
 }
